Each BLE driver test checks exactly one reading. In practice these devices deliver several: the oximeter streams frames, the BioLand meter can send results back to back, the Mission meter can put more than one stored reading into a notification, and the Sinocare meter sends one result frame after another. None of that is covered, so a driver that keeps stale state, mixes up two readings, or reports only the first would pass. The suite should also check that a second reading with different values (a later date, a two-digit glucose value) comes back correctly and in order.

Every test in this class has the same shape. It builds a driver with a queuing callback proxy, connects it to Robolectric's GATT, pushes its frames, expects the decoded callbacks and releases the driver. The BM1000 test sends one five-byte frame. The BioLand test sends a countdown frame and one result. The Mission test sends one value line plus HI and LO. The Sinocare test sends one 24-byte result frame. What decoded correctly for that single reading is well pinned down. What happens to the second reading on the same connection is not tested at all.

That gap matters because of how these drivers work. They hold a connection, usually a receive buffer, and sometimes a state machine, for example the BioLand countdown before the result. Any of these can break on the second reading. A buffer that is never cleared could glue the old frame onto the new one. A flag set after the first result could swallow the next one. A value parsed once could be reported again. With one reading per test, none of these failures would show.

The existing helpers already cover what I need. The Mission comment says that the second argument to send "carries two lines" as the second notification, so each varargs frame passed to t.send is its own notification. And t.expect drops the calls it passes over, which means two consecutive expects for the same method check both presence and order. I therefore add no new support code. Each new test sends several frames in one send call and expects the callbacks one after another.

For the oximeter I send the known frame 0x80, 98, 0x45, 0x02, 0x30 and then the same frame with the last byte 0x31. Today's test shows that the last byte comes back as the first callback argument, 0x30. So under the new test the calls should be (0x30, 130, 98, 5) and then (0x31, 130, 98, 5). I change only the byte whose mapping the existing expectation already shows, so the test stays grounded. Changing the pulse bytes would require guessing how 0x45 and 0x02 combine into 130. The point of the case is that a streamed second frame becomes its own callback, not that it repeats the first one.

For BioLand I repeat the connection flow exactly: connection status 9, then the 10-byte date write starting with 0x5A. I do not skip it, because the driver probably expects that handshake before it accepts results. Then I send the countdown frame and two result frames. The first result is the known one, giving "2024-5-3 10:30:15" and "5.0". The second carries 24, 12, 25, 9, 5, 7 and value byte 180. By the rule the existing comment states (no zero padding), that date should read "2024-12-25 9:5:7". The value bytes 90, 0 give "5.0", which fits a mg/dL reading divided by 18, so 180 should give "10.0". I keep 180 under 256 so that the high byte stays 0 and the byte order of the value does not matter. The new case therefore also covers a two-digit month and day, single-digit time fields, and a two-digit result with the decimal kept.

For the Mission meter the existing case already shows that one notification can hold two lines (HI and LO) and that fields are trimmed: "5.6, 2024-05-03 10:30, 0" yields "2024-05-03 10:30" without the leading space. The new case puts two full value lines into one notification, "4.2, 2024-05-04 08:15, 1" and "7.9, 2024-05-04 12:40, 0", and expects two onGLUValue calls in that order. That checks the line splitting for value lines, not only for the short HI/LO keywords, and it checks the third field passes through as "1".

A line split across two notifications would also be worth testing. I leave it out here, because nothing in the present cases shows whether the driver buffers partial lines. If it does, such a case can follow separately.

For Sinocare the frame is currently built inline, with comments on each byte. A second test needs the same frame with a different value, and copying eight lines of frame setup would invite drift. So I move the construction into a private static helper that takes the value and returns the int array. The callers then pass it through bytes() exactly as the current test does, which avoids assuming anything about what bytes returns beyond what the file already relies on. The byte comments move with it unchanged: "SN", byte 2 as the length less three (21), byte 5 = 4 for a result, byte 16 the value with one decimal, byte 17 = 0x10. The original test then reads as a single send with sinocareResult(55) and keeps its expectation of "5.5", "0", "mmol/L". The new test sends sinocareResult(55) and then sinocareResult(123) as separate notifications and expects "5.5" and then "12.3". I keep 123 in byte 16 with byte 15 at zero, as in today's frame, so no assumption about a high byte enters.

The file header says each test "waits for the decoded callback". Some tests now wait for several, so I reword it to say that a test may push several readings on one connection and waits for each decoded callback in order. Nothing else in the header changes: the queuing proxy, the direct connection with the HFBase UUIDs, and the US locale still hold.

All existing assertions stay exactly as they are. The original BM1000, BioLand and Mission tests are untouched, and the Sinocare test keeps its frame bytes and expected values. Only where those bytes are assembled changes. No check is loosened, and each new test releases its driver the same way. The locale set in numberFormat still governs the "10.0" and "12.3" formatting, which is why those expectations use a point.

@@ -2,7 +2,8 @@
  * Runs one BLE oximeter and three glucose meter drivers end to end. Each test builds a driver
  * whose callback is a DeviceTestSupport proxy that queues every call, connects it straight to
  * Robolectric's GATT with the UUIDs of the matching HFBase, pushes notification frames, waits for
- * the decoded callback, and then releases the driver. The default locale is set to US once, so
+ * each decoded callback in order (some tests push several readings on one connection), and then
+ * releases the driver. The default locale is set to US once, so
  * decimal values format with a point.
  */
 package com.brivevia.devices;
@@ -50,6 +51,17 @@
         driver.release();
     }
 
+    /** The oximeter streams: each frame is its own notification and its own callback, in order. */
+    @Test
+    public void bm1000OximeterStreamsFrames() throws Exception {
+        BM1000_Device_4 driver = new BM1000_Device_4(t.activity, t.callback(BM1000_Device_4.BM1000_Device_4_CallBack.class));
+        t.send(t.connect(driver, new BO_BM1000(null, null)), bytes(0x80, 98, 0x45, 0x02, 0x30),
+                bytes(0x80, 98, 0x45, 0x02, 0x31));
+        t.expect("onGetSpO2ParamAndWave", 0x30, 130, 98, 5);
+        t.expect("onGetSpO2ParamAndWave", 0x31, 130, 98, 5);
+        driver.release();
+    }
+
     /** On notify the meter gets the date (5A 0A ...); blood, then the dated result in mmol/L. */
     @Test
     public void bioLandMeterSyncsDateAndReports() throws Exception {
@@ -69,6 +81,22 @@
         driver.release();
     }
 
+    /** Two results on one connection, each with its own date; 180 comes back as 10.0. */
+    @Test
+    public void bioLandMeterReportsConsecutiveResults() throws Exception {
+        BioLand_BGM_Device_4 driver = new BioLand_BGM_Device_4(t.activity, t.callback(BioLand_BGM_Device_4.BioLand_BGM_Devices_4_Callback.class));
+        BluetoothGatt gatt = t.connect(driver, new GLU_BioLandBGM(null, null));
+        t.expect("onDeviceConnectionStatus", 9);
+        assertEquals(0x5A, t.written(gatt, 10)[0] & 0xFF);
+        t.send(gatt, bytes(0x55, 0x05, 0x02, 0x00, 0x05), bytes(0x55, 0x0B, 0x03, 24, 5, 3, 10, 30, 15, 90, 0),
+                bytes(0x55, 0x0B, 0x03, 24, 12, 25, 9, 5, 7, 180, 0));
+        t.expect("onCountDown", 5);
+        t.expect("onGLUValue", "2024-5-3 10:30:15", "5.0");
+        // Two-digit month and day, single-digit time fields, still without zero padding.
+        t.expect("onGLUValue", "2024-12-25 9:5:7", "10.0");
+        driver.release();
+    }
+
     /** Text lines: value,time,flag; HI and LO for readings out of range. */
     @Test
     public void missionOgm112LinesAndOutOfRange() throws Exception {
@@ -83,19 +111,46 @@
         driver.release();
     }
 
+    /** Several stored readings in one notification: each line is its own callback, in order. */
+    @Test
+    public void missionOgm112SeveralLinesInOneFrame() throws Exception {
+        Mission_OGM112_Devices_4 driver = new Mission_OGM112_Devices_4(t.activity, t.callback(Mission_OGM112_Devices_4.Mission_OGM112_Devices_4_Callback.class));
+        t.send(t.connect(driver, new GLU_MissionOGM112(null, null)),
+                "4.2, 2024-05-04 08:15, 1\r\n7.9, 2024-05-04 12:40, 0\r\n".getBytes("US-ASCII"));
+        t.expect("onGLUValue", "4.2", "2024-05-04 08:15", "1");
+        t.expect("onGLUValue", "7.9", "2024-05-04 12:40", "0");
+        driver.release();
+    }
+
     @Test
     public void sinocareUg11AirGlucose() throws Exception {
         Sinocare_Ug_11_Air_Devices_4 driver = new Sinocare_Ug_11_Air_Devices_4(t.activity, t.callback(Sinocare_Ug_11_Air_Devices_4.Sinocare_Ug_11_Air_Devices_4_Callback.class));
+        t.send(t.connect(driver, new GLU_SinocareUG11Air(null, 1, null)), bytes(sinocareResult(55)));
+        t.expect("onGLUValue", "5.5", "0", "mmol/L");
+        driver.release();
+    }
+
+    /** One result frame after another: each is reported, with its own value. */
+    @Test
+    public void sinocareUg11AirConsecutiveResults() throws Exception {
+        Sinocare_Ug_11_Air_Devices_4 driver = new Sinocare_Ug_11_Air_Devices_4(t.activity, t.callback(Sinocare_Ug_11_Air_Devices_4.Sinocare_Ug_11_Air_Devices_4_Callback.class));
+        t.send(t.connect(driver, new GLU_SinocareUG11Air(null, 1, null)), bytes(sinocareResult(55)),
+                bytes(sinocareResult(123)));
+        t.expect("onGLUValue", "5.5", "0", "mmol/L");
+        t.expect("onGLUValue", "12.3", "0", "mmol/L");
+        driver.release();
+    }
+
+    /** A 24-byte Sinocare result frame carrying the given glucose value (one decimal, under 256). */
+    private static int[] sinocareResult(int value) {
         int[] frame = new int[24];
         frame[0] = 'S';
         frame[1] = 'N';
         // Byte 2 holds the frame length less three, which is 21 here.
         frame[2] = frame.length - 3;
         frame[5] = 4; // result
-        frame[16] = 55; // kind 0 (glucose), value 55 with one decimal, unit 0
+        frame[16] = value; // kind 0 (glucose), value with one decimal, unit 0
         frame[17] = 0x10;
-        t.send(t.connect(driver, new GLU_SinocareUG11Air(null, 1, null)), bytes(frame));
-        t.expect("onGLUValue", "5.5", "0", "mmol/L");
-        driver.release();
+        return frame;
     }
 }
